The review list always shows entries in the source's order, so those flagged as duplicates sit scattered among the ones that need checking. Let the screen optionally show duplicates after all other entries. Selection and row reporting must keep using source indices, and current callers must see no difference.

Today the list asks for as many rows as there are entries and treats the row's position as the entry's index. The key, the match, the duplicate flag, the selection and both callbacks all take that one number. The order on screen is therefore fixed to the source's order, even though `items.isDuplicate(index)` already tells which entries are duplicates.

I keep the entries where they are and put a small table between row position and entry index. Reordering `items.entries` itself would be wrong: `items.match` and `state.isSelected` take the same index and would drift away from the entries. Leaving duplicates out is tempting too, but a selected duplicate would then stay selected for the transfer without the user seeing it. Placing them last keeps every row reachable. The choice is a boolean, `duplicatesLast`, on a longer constructor. The existing five-argument constructor passes false, because the review screen builds this object with five arguments and should keep its order.

Take four entries where only index 1 is a duplicate. Now the rows show 0, 1, 2, 3, and a tap on the third row toggles 2. With the option on, the table is 0, 2, 3, 1, so the third row shows entry 3, has the key "entry-3", and both toggles and reports 3. With the option off, the table is 0, 1, 2, 3, and every key and callback value is what it is now.

The key has to follow the entry rather than the position, so that a row keeps its identity if the order changes. The remembered click handler already depends on `index`, which becomes the entry's index, so it is rebuilt when a row gets another entry. A prefetch that looks ahead from the reported index probably guesses less well near the jump to the duplicates, which I accept. A test should pin the mixed case above, an empty list, a list of only duplicates, and the unchanged order through the shorter constructor.

@@ -17,13 +17,21 @@
     public final int quality;
     public final Callback onRowShown;
     public final Callback onToggle;
+    /** Whether duplicates are shown after all other entries instead of in the source's order. */
+    public final boolean duplicatesLast;
 
     public ReviewListContent(ReviewItems items, ReviewStep state, int quality, Callback onRowShown, Callback onToggle) {
+        this(items, state, quality, onRowShown, onToggle, false);
+    }
+
+    public ReviewListContent(ReviewItems items, ReviewStep state, int quality, Callback onRowShown, Callback onToggle,
+            boolean duplicatesLast) {
         this.items = items;
         this.state = state;
         this.quality = quality;
         this.onRowShown = onRowShown;
         this.onToggle = onToggle;
+        this.duplicatesLast = duplicatesLast;
     }
 
     @Override
@@ -34,10 +42,19 @@
             ImportComponents.ResultSummary(items.stats, items.truncated, (ComposeContext) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true, -1546109321));
-        Function1 key = index -> "entry-" + index;
-        Function1 type = index -> "entry";
-        list.items(items.entries.size(), key, type, new ComposeContent((Function4) (itemScope, indexArg, composerArg, changed) -> {
-            int index = ((Integer) indexArg).intValue();
+        // The entry's index in the source's list for each row position.
+        final int[] order = new int[items.entries.size()];
+        int placed = 0;
+        for (int index = 0; index < order.length; index++) {
+            if (!this.duplicatesLast || !items.isDuplicate(index)) order[placed++] = index;
+        }
+        for (int index = 0; this.duplicatesLast && index < order.length; index++) {
+            if (items.isDuplicate(index)) order[placed++] = index;
+        }
+        Function1 key = position -> "entry-" + order[((Integer) position).intValue()];
+        Function1 type = position -> "entry";
+        list.items(order.length, key, type, new ComposeContent((Function4) (itemScope, positionArg, composerArg, changed) -> {
+            int index = order[((Integer) positionArg).intValue()];
             ComposeContext composer = (ComposeContext) composerArg;
             final Callback toggle = this.onToggle;
             final Callback shown = this.onRowShown;
